A vehicle entry keeps its type id under two names, fld_vehicle_type_id and vehicle_type_id, and neither getter knows about the other. An entry that carries its id under one name reports no id under the other. The screens read fld_vehicle_type_id, so they can pick up a null id. Both getters should return the id whichever name it was stored under.

The class has three type-id fields. fld_vehicle_type_id_admin and fld_vehicle_type_id only have getters. vehicle_type_id has both a getter and a setter. The comment above them says that writing one never changes the others. In practice, a Vehicle whose id is set through setVehicle_type_id still returns null from getFld_vehicle_type_id. That getter is the one the punch-in screens use to fill strVehicleTypeId. The reverse also holds: an entry parsed with fld_vehicle_type_id filled reports null from getVehicle_type_id. The two fields are the same id under two names, and leaving them unlinked hands callers an empty id for a vehicle they have just selected.

I could make setVehicle_type_id also write fld_vehicle_type_id. But parsed data probably fills fields directly without going through setters, so that would cover only one direction. A read-time fallback in both getters covers both directions and leaves the stored fields untouched. The admin id is a separate value tied to the admin rate, so it stays independent. Its comment has to say so explicitly, because the old comment now becomes false for the other two ids.

Each getter returns its own field unless that field is null or empty. The fallback applies only when the other field has a non-empty value. That way an entry whose id is "" and whose partner field is null still returns "" as before, not null. When both fields hold different non-empty values, each getter keeps returning its own value, so existing data with both filled behaves exactly as today. Tests should cover both directions, the both-empty case and the both-set case.

Take a new Vehicle with setVehicle_type_id("3"). Today getFld_vehicle_type_id returns null; afterwards it returns "3". Take an entry with fld_vehicle_type_id "5" and vehicle_type_id unset. Today getVehicle_type_id returns null; afterwards it returns "5". getFld_vehicle_type_id still gives "5".

@@ -58,8 +58,10 @@
 
     /**
      * Three separate type-id fields exist: fld_vehicle_type_id_admin and fld_vehicle_type_id are
-     * read-only here, while vehicle_type_id has both accessors. Writing one never changes the
-     * others.
+     * read-only here, while vehicle_type_id has both accessors. The admin id is independent of the
+     * others. fld_vehicle_type_id and vehicle_type_id hold the same id under two names: each getter
+     * returns its own value, falling back to the other one when its own is null or empty and the
+     * other is not.
      */
     public String getFld_vehicle_type_id_admin() {
         return fld_vehicle_type_id_admin;
@@ -68,6 +70,10 @@
     String fld_vehicle_type_id_admin;
 
     public String getFld_vehicle_type_id() {
+        if ((fld_vehicle_type_id == null || fld_vehicle_type_id.isEmpty())
+                && vehicle_type_id != null && !vehicle_type_id.isEmpty()) {
+            return vehicle_type_id;
+        }
         return fld_vehicle_type_id;
     }
 
@@ -110,6 +116,10 @@
 
 
     public String getVehicle_type_id() {
+        if ((vehicle_type_id == null || vehicle_type_id.isEmpty())
+                && fld_vehicle_type_id != null && !fld_vehicle_type_id.isEmpty()) {
+            return fld_vehicle_type_id;
+        }
         return vehicle_type_id;
     }
 
